The item images flow gives back the shared data control when it ends even if it never managed to reserve it. A failed reserve leaves only a warning in the log, and the later release still runs against FoundationItemAMDataControl, which other flows may be holding. Please make the flow release only what it has actually reserved, and let page logic ask the flow bean whether the data control is currently held. A failed reserve or release must still not interrupt the flow, and a flow whose reserve and release both succeed should behave as it does today.

The flow bean has two entry points for the shared data control. reserveAM passes the name reserveAMInstance to getAMInstance, and releaseAM passes releaseAMInstance to the same method. That method finds the operation binding, sets its name parameter to FoundationItemAMDataControl, executes it and inspects the error list. As the two methods stand, they know nothing of each other.

The cause of the trouble is that getAMInstance is void. It does learn whether the operation worked, because it branches on am.getErrors().isEmpty(), but that knowledge ends in a log call. On an error it writes a warning and returns exactly as it does after a success. reserveAM therefore cannot tell that it holds nothing, and releaseAM has no reason to hold back.

Take a flow where the reserve records an error. Under the present lines reserveAM logs the warning and returns, and when the flow ends releaseAM executes releaseAMInstance anyway. The flow gives back something it never had. The data control is shared, so this release probably counts against a reservation that another flow took, though how the service behind the binding does its bookkeeping still has to be checked. Even if it tolerates the extra call, the request is wrong from this side.

The remedy is to let the outcome travel back to the callers. getAMInstance returns true when the error list is empty and false otherwise, and the bean keeps the number of reservations it has obtained and not yet returned. reserveAM raises that number only on true. releaseAM first checks for zero and leaves early in that case; otherwise it executes the release and lowers the number only on true.

I considered a plain boolean instead of a number. It would be enough if each flow reserves exactly once, which is probably the normal case. But today two calls to reserveAM execute two reserves, and two calls to releaseAM execute two releases. With a boolean, the second release would be skipped after the first one cleared it, and one reservation would stay behind. A number keeps such repeated calls balanced, and it costs no more code.

Another way would be to throw from reserveAM when the reserve fails, so that the flow never gets as far as a release. That changes what the user sees: a page that opens today despite the warning would stop opening. The comment on getAMInstance states that a failed reserve or release lets the caller continue, and I want to keep that promise. Both public methods stay void and still return normally after a recorded error.

The page also needs a way to find out. A bean property, amReserved, answers whether the number is above zero, and follows the usual accessor pattern so it can be read from an expression as well as from Java. MaintainItemImagesBackingBean already has a getPageFlowBean method that returns this bean, so it can ask there. I do not make any page react to the answer now; that is a separate decision about what should be held back.

With the new lines, the failing example goes like this. The number starts at 0, getAMInstance returns false for reserveAMInstance, and the number stays 0. amReserved is false. When releaseAM runs, it finds 0, writes a fine message that the release was skipped, and never executes releaseAMInstance. In the ordinary case the number goes from 0 to 1 on the reserve and back to 0 on the release, with the same two operations executed as today.

A failed release deserves its own thought. If releaseAMInstance records an error, the number stays at 1 and amReserved stays true, because as far as the bean knows the data control has not been given back. A further call to releaseAM then tries again instead of being skipped. Lowering the number regardless would make the property claim something the operation did not confirm. The skipped release is logged at fine level and not as a warning, since the failed reserve has already produced its warning.

There is one visible difference for anyone who calls releaseAM without a successful reserveAM on the same bean instance: that call now does nothing beyond the log message. The task flow definition probably calls both methods on one page flow scoped bean, at its start and at its end, but this has to be confirmed before relying on it. If a different instance were asked to release, its own number would be 0 and the real reservation would remain.

Several comments have to follow the behaviour. The class comment says that the two methods differ only in the operation binding they name, which stops being true. The comment on getAMInstance says that nothing is returned, and the one beside the error check says that a failure shows up only in the log. All three need new wording. The existing warning and success texts stay as they are, as do the operation names and the parameter value.

A test should use a stand-in binding that records executions and can be told to report errors. It should pin down that a failed reserve followed by a release never executes releaseAMInstance, and that one success on each side executes each operation once and leaves amReserved false. Two reserves followed by two releases should execute all four operations, with amReserved still true after the first release. Finally, a release that fails once should leave amReserved true and be attempted again on the next call.

@@ -1,9 +1,10 @@
 /*
  * Holds the item, description, transaction level, item level and pack indicator that the item
  * image flow receives through its setters, and reserves or releases a shared data control for that
- * flow. The reserveAM and releaseAM methods differ only in which operation binding they name; both
- * delegate to getAMInstance, which always targets the data control called
- * FoundationItemAMDataControl. No method here reads the pm fields itself.
+ * flow. The reserveAM and releaseAM methods both delegate to getAMInstance, which always targets
+ * the data control called FoundationItemAMDataControl. The flow counts the reservations it has
+ * obtained, so releaseAM gives back only what an earlier reserveAM took, and isAmReserved tells
+ * whether anything is still held. No method here reads the pm fields itself.
  */
 package oracle.retail.apps.rms.foundation.item.view.itemsetup.image.bean;
 
@@ -29,38 +30,75 @@
     private BigDecimal pmItemLevel;
     private String pmPackInd;
     private static ADFLogger _logger = ADFLogger.createADFLogger(MaintainItemImagesFlowBean.class);
+    /**
+     * Number of reservations this flow has obtained and not yet given back. It goes up only when a
+     * reserve succeeds and down only when a release succeeds.
+     */
+    private int amReservations = 0;
+
     public MaintainItemImagesFlowBean()
     {
     }
     //Method to register platform service data control before task flow with region is initialized.
     public void reserveAM(){
 
-    	getAMInstance("reserveAMInstance");   
+        // A failed reserve is not counted, so the matching releaseAM will not give back a
+        // reservation that this flow never had.
+        if(getAMInstance("reserveAMInstance")){
+            amReservations++;
+        }
     }
     //Method to release platform service data control after task flow with region is completely destroyed.
     public void releaseAM(){
-        getAMInstance("releaseAMInstance");   
+        // The data control is shared, so releasing without holding it could take it away from
+        // another flow.
+        if(amReservations == 0){
+            _logger.fine("Skipped releaseAMInstance, this flow holds no reservation of FoundationItemAMDataControl.");
+            return;
+        }
+        // After a failed release the reservation still counts as held, so that a later call can
+        // try again.
+        if(getAMInstance("releaseAMInstance")){
+            amReservations--;
+        }
     }        
     
     /**
      * Looks up the operation binding whose name is amInstance, sets its "name" parameter to the
-     * data control name, and executes it. Nothing is returned or thrown here, so a failed reserve
-     * or release still lets the caller continue normally.
+     * data control name, and executes it. Errors recorded by the operation are not thrown but
+     * reported through the result, so a failed reserve or release still lets the caller continue
+     * normally while keeping its count of reservations correct.
+     *
+     * @param amInstance name of the operation binding to execute
+     * @return true if the operation recorded no errors, false otherwise
      */
-    private void getAMInstance(String amInstance){
+    private boolean getAMInstance(String amInstance){
 
     	 OperationBinding am =  ADFUtils.findOperation(amInstance);
     	 am.getParamsMap().put("name", "FoundationItemAMDataControl");
          am.execute();
          
          // The outcome is read from the binding's error list rather than from an exception, so a
-         // failure shows up only as a warning in the log.
+         // failure shows up as a warning in the log and as a false result.
          if(!am.getErrors().isEmpty()){
              _logger.warning("Exception occured during "+amInstance+ "connection. ");
+             return false;
          } else{
              _logger.fine("Executed "+amInstance+ " succesfully for FoundationItemAMDataControl.");
+             return true;
          } 
          
+    }
+
+    /**
+     * Tells whether this flow currently holds the shared data control. It is false as long as no
+     * reserve has succeeded, and again once every reservation has been released. Page logic can
+     * use it to hold back work that needs the data control.
+     *
+     * @return true if at least one reservation is still held
+     */
+    public boolean isAmReserved() {
+        return amReservations > 0;
     }
 
     public void setPmItem(String pmItem) {
